The country list screen has a search box and a letter index bar side by side. Once the user types a query, the list is probably filtered, but the index bar stays on screen and offers letters that no longer match what is listed. Screens using this binding should be able to opt in to hiding the index bar while a real query is typed. The bar should come back when the box is cleared.

Today the binding only resolves its children and hands them out as public fields: `searchInput` as an `EditText`, `indexBar` as a `BarIndexView`, plus the list and the title bar. Nothing ties the search input to the index bar. Typing into the box leaves the bar showing and active. On a filtered list that is misleading, because tapping a letter jumps to a section that may not exist any more. Each activity could wire this up itself, but the two views belong to this one layout. So the binding is the natural place for a small opt-in helper that every user of the layout can share.

I want this to stay opt-in rather than happen inside `bind`. `bind` and both `inflate` overloads are what callers use today. The country selection activity only calls `IndexedListBinding.inflate(inflater)` and then reads the fields. Changing visibility silently during binding would alter that screen without being asked. So I am adding one public instance method that a screen calls once after inflating, plus a private helper that decides visibility from a piece of text. The helper takes a `CharSequence` so it can be fed both `searchInput.getText()` and the `Editable` handed to `afterTextChanged`. A `TextWatcher` is the plain Android way to follow edits, and it needs imports of `android.text.Editable` and `android.text.TextWatcher`. `indexBar` is a `View` subtype, since `ViewBindings.findChildViewById` only returns views, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available without touching anything in the widget package.

For the rule, I treat a query as active only when its trimmed text is non-empty. A lone space should not hide the bar, because the list filter probably ignores it too. Hiding uses `GONE` rather than `INVISIBLE`, so the list under a `LinearLayout` root can take the freed width if the layout allows it. The method applies the current text at once. If the box already holds text, for example after a restore, the bar is correct straight away instead of only after the next keystroke. One consequence is that an empty box forces the bar to `VISIBLE`, even if the layout had it hidden. That is acceptable for an opt-in call, but it is worth a note in the javadoc-level comment. Calling the method twice registers two watchers. Both compute the same visibility, so the result is the same, only slightly wasteful.

Some examples. With the box empty, nothing changes today and the bar shows. After the call it is still `VISIBLE`. With "ger" typed, today the bar stays visible; after the call it becomes `GONE`. With "  " typed, the trimmed text is empty, so the bar stays `VISIBLE`. Clearing "ger" back to "" fires `afterTextChanged` with an empty `Editable`, and the bar returns to `VISIBLE`.

A test should inflate the layout, call the new method, and assert the bar's visibility after setting the text to "", "  ", "ger" and then back to "". It should also cover setting text before the call, to check that the initial state is applied. A final check should confirm that without the call the bar stays visible whatever is typed, so existing screens behave as before.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the index bar while the search input holds a query, since its letters no longer match a
+   * filtered list, and shows it again once the query is cleared. The current text is applied at
+   * once; text that is only whitespace counts as no query. An empty query always makes the bar
+   * visible, whatever the layout set.
+   */
+  public void hideIndexBarWhileSearching() {
+    updateIndexBarForQuery(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateIndexBarForQuery(s);
+      }
+    });
+  }
+
+  private void updateIndexBarForQuery(@Nullable CharSequence query) {
+    boolean searching = query != null && query.toString().trim().length() > 0;
+    indexBar.setVisibility(searching ? View.GONE : View.VISIBLE);
   }
 
   /**
